The settings screen can only be opened as a bare menu. Another screen that wants to send the user to one particular item, such as privacy or the logout confirmation, has no way to ask for it, so the user has to find the right row. Let a caller say which menu item should open on arrival, with the menu underneath so that going back lands there. Every item should be reachable, and logout must still ask for confirmation. Callers that ask for nothing, or for something unknown, keep getting the plain menu.

Today onCreate sets the layout and calls initViews, and that is all it does with the request that started it. Nothing in those lines reads the intent, so whatever a caller puts into it has no effect. The only way to reach an item is a tap, because the code that opens each one sits directly inside the branches of onClick, keyed by view id.

That is awkward for any screen that knows where the user needs to go. For the five items that are activities, a caller could start the target class itself, but then the settings menu is not underneath and back returns to wherever the user came from. For the logout confirmation there is no workaround at all, since showQuitDialog is private and builds its CommonDialog on this activity. So the request has to travel with the intent, and this screen has to act on it.

I choose an optional int extra with one named value per item, plus a small static method that builds the intent. The method spares callers from spelling the extra, and its parameter makes the section explicit. The extra stays public as well, because a caller that already builds its own intent can then add one value to it and leave the rest alone.

The alternative the code suggests is to pass a view id, say R.id.settings_privacy, and push it through onClick or a simulated click. I reject that. It would make layout ids part of what other screens depend on, and it would let a caller ask for top_back, which only closes the screen. Resource ids are also not stable between builds, which makes them poor values to hand around. Small fixed numbers that belong to this class avoid all of that.

To keep a tap and a request from drifting apart, I want a single method, openSection, that knows what each item does. The six branches of onClick then only translate a view id into a section, and the top_back branch keeps calling finish directly because it is not an item anyone would ask for. Copying the startActivity calls into onCreate would be shorter at first, but every later change to an item would have to be made twice.

Take a caller that passes section 3, the value for privacy. Under the present lines the extra is ignored and the user sees only the menu. Under the new lines the menu is created first, and then openSection(3) starts PrivacyAcitivty on top of it. Pressing back there returns to the menu, provided the target screen simply finishes, which it probably does.

Now take a caller that passes 42, or no extra at all. Today both give the menu, and they still do: 42 matches no branch and falls to the default, while a missing extra becomes SECTION_NONE, which is 0 and also reaches the default. MyFragment and MyGirlFragment both create a plain intent for SettingsActivity, so they are in the second group and need no change. I prefer ignoring an unknown value to throwing, since onClick already ignores ids it does not know and a usable menu is a reasonable fallback.

Recreation is the case that is easy to get wrong. The intent stays attached to the activity, so after a rotation onCreate would read the same extra again and open the section a second time, perhaps over a screen the user has already left. I therefore act on it only when savedInstanceState is null, which is the first creation. The cost is that a logout confirmation opened by request does not come back after a rotation, but nothing in onCreate brings back one opened by a tap either, so the two behave alike.

Logout deserves separate care. The section for it leads to showQuitDialog and never to onClickQuit, so a caller can bring up the question but cannot answer it for the user. The sequence described in the header comment, with the quitting flag that limits it to one run per instance, is entered only after confirmation, just as it is from a tap. I would not offer a value that skips the dialog.

The dialog would now be shown from the end of onCreate instead of from a click. The platform allows an activity to show its own dialog at that point, and the content view and the listeners are already in place by then, so I expect no trouble. CommonDialog is a project class, though, so its appearance on arrival still has to be checked on a device. The launch mode in the manifest is also worth a look: if the screen were reused instead of created anew, onCreate would not run and the request would be missed. With the default mode each start creates an instance, and that is probably the case here.

Two smaller things follow. The static method takes a Context, so that import is needed. The header comment describes what this screen does, and it should mention the new way in, otherwise a reader would take a tap to be the only trigger. The Chinese labels on the branches move along with the calls they describe.

A test should start the activity with each of the six sections and check the next started activity, or the dialog for logout, while confirming that no logout happens on its own. It should also start it with no extra and with 42 and expect nothing beyond the menu. One more case should recreate the activity with saved state and the privacy section, and expect no second start. Finally, tapping each row should still lead where it does now, because the taps go through the shared method as well.

@@ -3,9 +3,12 @@
  * before logging out. Confirming calls onClickQuit, which logs out through LoginManager, closes
  * every other activity on ActivityStack, opens LoginActivity with a slide-up transition and then
  * finishes this screen. The quitting flag makes that sequence run at most once per instance.
+ * A caller may pass EXTRA_SECTION to have one of the items opened on arrival, as if it were
+ * tapped; the exit item still asks for confirmation then.
  */
 package com.zenroro.club.sv.settings.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,20 @@
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the SECTION_ value of the item to open when this screen is first
+     * created. Without it, or with an unknown value, only the menu is shown.
+     **/
+    public static final String EXTRA_SECTION = "section";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_CALL = 1;
+    public static final int SECTION_ACCOUNT_SAFETY = 2;
+    public static final int SECTION_PRIVACY = 3;
+    public static final int SECTION_NOBLE = 4;
+    public static final int SECTION_COMMON = 5;
+    public static final int SECTION_EXIT = 6;
+
     private MyItemLayout privacyItem;
     private MyItemLayout accountSafetyItem;
     private RelativeLayout nobleLayout;
@@ -43,11 +60,26 @@
      **/
     private boolean quitting;
 
+    /**
+     * Builds the intent that opens the settings menu with the given section on top of it.
+     *
+     * @param section one of the SECTION_ values
+     */
+    public static Intent newSectionIntent(Context context, int section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initViews();
+        // Only on first creation: a recreated screen must not open the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     /**
@@ -82,26 +114,54 @@
                 finish();
                 break;
             case R.id.setting_call:
-                Intent intent = new Intent(this, ConversationActivity.class);
-                startActivity(intent);
+                openSection(SECTION_CALL);
                 break;
             case R.id.settings_account_safety:
+                openSection(SECTION_ACCOUNT_SAFETY);
+                break;
+            case R.id.settings_privacy:
+                openSection(SECTION_PRIVACY);
+                break;
+            case R.id.settings_noble:
+                openSection(SECTION_NOBLE);
+                break;
+            case R.id.settings_common:
+                openSection(SECTION_COMMON);
+                break;
+            case R.id.settings_exit:
+                openSection(SECTION_EXIT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens one item of the menu, for a tap on its row or for the section a caller asked for.
+     * SECTION_NONE and unknown values open nothing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_CALL:
+                startActivity(new Intent(this, ConversationActivity.class));
+                break;
+            case SECTION_ACCOUNT_SAFETY:
                 // 账号安全
                 startActivity(new Intent(this, AccountSafetyActivity.class));
                 break;
-            case R.id.settings_privacy:
+            case SECTION_PRIVACY:
                 // 隐私设置
                 startActivity(new Intent(this, PrivacyAcitivty.class));
                 break;
-            case R.id.settings_noble:
+            case SECTION_NOBLE:
                 // 贵族设置
                 startActivity(new Intent(this, NobleSettingActivity.class));
                 break;
-            case R.id.settings_common:
+            case SECTION_COMMON:
                 // 通用设置
                 startActivity(new Intent(this, CommonSettingsActivity.class));
                 break;
-            case R.id.settings_exit:
+            case SECTION_EXIT:
                 // 退出登录
                 showQuitDialog();
                 break;
